The picture grid adapter repeats the same small rules in several places, so they can drift apart. Two different loops decide whether a picture is in the selection by comparing file paths. The camera offset is worked out inline wherever an adapter position becomes a list index. The view types are bare 1 and 2, spread across three methods. The overlay code repeats the same call for both states. Each rule should live in one place, and selection, click, preview and overlay behaviour for callers must stay exactly as it is today.

The adapter has a few small rules that each appear more than once. "Is this picture selected" means the first entry in selectedPictures whose path equals the picture's path. isSelected has its own for-each loop for that, and toggleSelection has a second loop that finds the same entry so it can remove it. "Which list index does this adapter position show" is the expression showCamera ? position - 1 : position, written out twice in onBindViewHolder: once to fetch the picture and once inside the click handler to pass the index to onPictureClick.

The view type values 1 and 2 are returned by getItemViewType and then compared as literals in onCreateViewHolder and onBindViewHolder. The meaning rests on a one-line comment, and a mismatch in any one of those comparisons would cast a holder to the wrong class. setItemSelected calls setColorFilter with PorterDuff.Mode.SRC_ATOP in both branches, and the only thing that differs is the color resource. onCreateViewHolder fetches the LayoutInflater twice and wraps each inflate call across three lines for no reason.

None of this is wrong today. Every repetition is a place where one copy can change and the other doesn't. The path match matters most. If someone decides that selection should also compare something besides the path, they have to find both loops, and getting only one means bind-time state and toggle-time removal stop agreeing.

For the match I want one private method that returns the position of the first path match in selectedPictures, or -1 when there is none. isSelected becomes a check that this index is not negative. toggleSelection removes by that index when it is valid and then notifies selectListener. I prefer returning an index over returning the matched Picture, because remove(int) removes exactly the entry that was found. The current remove(Object) goes through equals, which happens to land on the same element only because the loop found that very object. Removing by index is at least as direct and probably behaves the same in every case the grid can produce. It also removes the need for the early break, whose only job was to avoid iterating a list that had just been modified.

I keep the notify behaviour exactly as it is. Today selectListener.onSelectImages runs only inside the loop, after a successful removal. If the check view says selected but no path matches, nothing is removed and the listener is not called. The new branch runs the listener only when the index is 0 or more, so that edge case stays the same. After that branch, setItemSelected(holder, !selected) and the callback's onChange still run unconditionally, as they do now. The remark that selectListener is called without a null check stays next to the call, because it is still true.

For the offset I add a private helper that turns an adapter position into a pictures index. In onBindViewHolder I compute it once into a final local and use it both for pictures.get and for onPictureClick. The anonymous click listener already captures the final position, so capturing a final index instead is no change in mechanics. getItemCount counts in the other direction, adding one for the camera cell, so I leave it alone rather than force it through the same helper.

The view types become two private static final ints, TYPE_CAMERA = 1 and TYPE_PICTURE = 2. They keep the same numeric values, so RecyclerView's view pools see exactly what they see today. The comment above getItemViewType changes to name the constants instead of listing bare numbers. I could also give mode 2 a name, but the class only knows that it hides the check box and routes cell clicks to the callback. Naming that value means guessing what the setting is for on the caller's side, so I leave mode alone.

In setItemSelected I pick the color resource with a conditional and make a single setColorFilter call. The javadoc there says both states apply an SRC_ATOP filter and differ only in the overlay resource, and the code now reads exactly that way. In onCreateViewHolder one LayoutInflater local serves both branches, each of which returns its holder straight away.

The public surface does not change. ImageSelectorActivity builds the adapter with the five-argument constructor and calls setSelectListener, setCallback, setPictures and getSelectedPictures. All of those keep their signatures. isSelected and setItemSelected stay public with the same contracts, and the new helpers are private.

Example: showCamera is true, and the user taps the cell at adapter position 3. Today the bind fetches pictures.get(2), and the click handler recomputes 3 - 1 and passes index 2 to onPictureClick. Afterwards the index is computed once as 2 and used in both places, so the outcome is identical. With showCamera false, position 3 gives index 3 both before and after.

Second example: selectedPictures holds entries with paths "/a.jpg" and "/b.jpg", and the user taps the check view on the cell for "/b.jpg". checkView.isSelected() is true. The cap check only blocks new selections, so it passes through. Today the loop finds "/b.jpg" as the second element, removes it, calls the listener with ["/a.jpg"] and breaks. Afterwards the lookup returns 1, remove(1) leaves ["/a.jpg"], and the listener gets that same list. In both versions the check view is then cleared, the overlay switches to qysn_image_overlay, and onChange receives ["/a.jpg"].

A test should pin down that isSelected is true for a different Picture object with an equal path, and false once that path has been deselected. Deselecting must remove only the first matching entry when duplicates are present. The listener must not fire when a holder is marked selected but its path is missing from the list. The index passed to onPictureClick must be position - 1 with the camera shown and position without it. Holders of type 1 must still be CameraViewHolder and type 2 PictureViewHolder.

@@ -29,6 +29,9 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private Context context;
     private boolean showCamera = true;
     private boolean clickPreview = true;
@@ -88,36 +91,39 @@
                 .error(R.drawable.qysn_image_placeholder);
     }
 
-    // 1 = camera item, 2 = picture item
+    // TYPE_CAMERA for the camera cell at position 0 when it is shown, TYPE_PICTURE otherwise
     @Override
     public int getItemViewType(int position) {
         if (showCamera && position == 0) {
-            return 1;
-        }
-
-        return 2;
+            return TYPE_CAMERA;
+        }
+
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * Converts an adapter position to an index into pictures, skipping the camera cell when it
+     * is shown.
+     */
+    private int toPictureIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            View itemView =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.qysn_sdk_item_camera, parent,
-                            false);
-            return new CameraViewHolder(itemView);
-        }
-
-        View itemView =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.qysn_sdk_item_picture, parent,
-                        false);
-        return new PictureViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_CAMERA) {
+            return new CameraViewHolder(inflater.inflate(R.layout.qysn_sdk_item_camera, parent, false));
+        }
+
+        return new PictureViewHolder(inflater.inflate(R.layout.qysn_sdk_item_picture, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             final CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
             // When no callback is set, the camera cell ignores clicks.
             cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,8 @@
         final PictureViewHolder viewHolder = (PictureViewHolder) holder;
         // With showCamera on, adapter position 3 maps to pictures index 2, because position 0 is
         // the camera cell.
-        final Picture picture = pictures.get(showCamera ? position - 1 : position);
+        final int index = toPictureIndex(position);
+        final Picture picture = pictures.get(index);
 
         // Loads from the file path and shows a half-size thumbnail first, using the shared
         // placeholder while loading and on error.
@@ -172,7 +179,7 @@
                 if ((mode != 2 && !clickPreview) || callback == null) {
                     toggleSelection(viewHolder, picture);
                 } else {
-                    callback.onPictureClick(picture, showCamera ? position - 1 : position);
+                    callback.onPictureClick(picture, index);
                 }
             }
         });
@@ -200,16 +207,14 @@
             return;
         }
         if (selected) {
-            // Removes the first entry with the same path and stops right away, so the loop does
-            // not keep iterating over a list it has just changed.
-            for (Picture p : selectedPictures) {
-                if (p.getPath().equals(picture.getPath())) {
-                    selectedPictures.remove(p);
-                    // Called with no null check, so setSelectListener must run before the first
-                    // toggle.
-                    selectListener.onSelectImages(selectedPictures);
-                    break;
-                }
+            // Removes the first entry with the same path; when none matches, the list stays as it
+            // is and the listener is not told.
+            int selectedIndex = indexOfSelected(picture);
+            if (selectedIndex >= 0) {
+                selectedPictures.remove(selectedIndex);
+                // Called with no null check, so setSelectListener must run before the first
+                // toggle.
+                selectListener.onSelectImages(selectedPictures);
             }
         } else {
             selectedPictures.add(picture);
@@ -234,12 +239,20 @@
      * counts as selected.
      */
     public boolean isSelected(Picture picture) {
-        for (Picture pic : selectedPictures) {
-            if (pic.getPath().equals(picture.getPath())) {
-                return true;
+        return indexOfSelected(picture) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in selectedPictures whose path equals the picture's
+     * path, or -1 when there is none. isSelected and toggleSelection share this single match rule.
+     */
+    private int indexOfSelected(Picture picture) {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            if (selectedPictures.get(i).getPath().equals(picture.getPath())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -248,13 +261,9 @@
      */
     public void setItemSelected(PictureViewHolder holder, boolean isSelected) {
         holder.checkView.setSelected(isSelected);
-        if (isSelected) {
-            holder.pictureView.setColorFilter(context.getResources().getColor(R.color.qysn_image_overlay2),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.pictureView.setColorFilter(context.getResources().getColor(R.color.qysn_image_overlay),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        int overlayColor = isSelected ? R.color.qysn_image_overlay2 : R.color.qysn_image_overlay;
+        holder.pictureView.setColorFilter(context.getResources().getColor(overlayColor),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setCallback(PictureCallback callback) {
